Promo's shared instance can be handed out as null. getInstance stores the new instance in the shared reference before loading it, and doUpdate clears that reference without taking any lock. If an instance-change notification arrives while the promo table is still loading, the loading call registers null with InstanceMgr and returns null. Callers that chain on the result, such as the promo list panel or the promo name lookup, then fail. The freshly loaded table is also thrown away unregistered. A notification during a rebuild should only make the next call reload. It must never leave a caller without a table.

Today getInstance is a static synchronized method. When no instance exists, it assigns the result of BTableProvider.createTable straight into the static singleton field. It then calls singleton.Load(), passes singleton to InstanceMgr.getInstance().addObserver, and returns singleton. Every step after the assignment reads the shared field again instead of a value it holds itself. doUpdate is an ordinary instance method. It checks singleton for null and sets it to null, without touching the lock that getInstance holds.

That pairing is the problem. The synchronized keyword on getInstance keeps two getInstance calls apart, but it does nothing against doUpdate, which never asks for the Promo.class monitor. Load goes to the database and is probably the slowest step here. That makes it the widest window for a notification arriving on another thread, for example from a global refresh. Suppose doUpdate runs while Load is in progress. When Load returns, getInstance calls addObserver(singleton) with null and then returns null. If doUpdate lands between the assignment and the call, singleton.Load() itself throws a NullPointerException. The catch block prints it as if it were a load failure, and registration and return still pass null.

Here is a concrete case. A first call to getInstance builds instance P and starts loading it, and a notification clears the field halfway through. Under the present lines, P ends up loaded but unregistered and unreachable, InstanceMgr is handed null, and the caller gets null. A caller that does Promo.getInstance().getDataSet() or Promo.getInstance().getName(id) then fails on the spot. Under the new lines, the doUpdate thread blocks until getInstance finishes. By then P is loaded, registered and published, and the caller receives P. doUpdate then clears the field, so the next getInstance builds and loads a fresh instance. That is the intended meaning of the notification: the data may have changed after loading began, so the next caller reloads.

The fix has two parts. First, getInstance works on a local variable. It creates, loads and registers that local instance, and only then assigns it to singleton. Nothing outside the method can see a half-built instance, and nothing another thread does can turn the local into null. Second, doUpdate wraps its write in synchronized (Promo.class). That is the same monitor a static synchronized method uses, so the two really exclude each other, and the write becomes visible to the next getInstance. The old null check around the assignment adds nothing, so doUpdate simply sets the field to null under the lock.

I also considered making the field volatile and leaving doUpdate unlocked. That fixes visibility, but a notification could still clear the field between publication and return. The returned value would then be safe only because of the local variable, and the ordering would be harder to reason about. A single shared lock is simpler and matches what getInstance already uses.

I also considered having doUpdate clear the field only when singleton == this, so a stale instance cannot clear a newer one. That would be wrong here. Old instances stay registered with InstanceMgr, and a stale instance may be the one that receives a notification during a rebuild. That notification must still invalidate the instance that was loading at the time. So the clear stays unconditional, exactly as today.

Some behaviour deliberately stays the same. If Load throws, the stack trace is still printed, and the instance is still registered and returned, so it still holds an empty table until doUpdate clears it. The javadoc keeps saying so. Each instance is still registered once, when it is built. Objects already handed out keep their rows and stay usable. The comments on getInstance and doUpdate, and the class header, need updating to describe the locking and the publication order. I also add a note on the field saying which lock guards it.

There is one risk to check. getInstance calls addObserver while holding the Promo.class monitor, and doUpdate now waits for that monitor. If InstanceMgr probably holds its own lock while calling observers, and also needs that lock in addObserver, the two threads could deadlock. I still have to confirm that InstanceMgr notifies observers outside any lock that addObserver takes. The old code had the same lock order in getInstance, so only doUpdate's new wait is new.

A test should pin down the race. It would use a Promo whose Load blocks on a latch. One thread calls getInstance while a second thread calls doUpdate before the latch is released. The test asserts that getInstance returns a non-null instance and that InstanceMgr never receives null. A following getInstance should return a different, freshly loaded instance. A simpler check is that calling doUpdate when no instance exists still leaves the field null and throws nothing.

@@ -3,7 +3,10 @@
  * boolean is-flags with related values, such as isminamt with minamt and isseatlimit with
  * seatlimit. getInstance builds and loads the table once and registers it with InstanceMgr as an
  * observer. doUpdate drops the shared reference, so the next getInstance call builds, loads and
- * registers a fresh instance. getName reads one promo's name straight from the loaded dataset.
+ * registers a fresh instance. Both take the same class lock, and a new instance becomes the shared
+ * reference only after it is loaded and registered, so a notification during a rebuild never
+ * leaves getInstance returning null. getName reads one promo's name straight from the loaded
+ * dataset.
  */
 package com.galdenix.bee.bl.promo;
 
@@ -24,6 +27,8 @@
 
 public class Promo extends BTable implements Locatable, FindIdAble, PromoConstants, InstanceObserver {
 
+    // Guarded by the Promo.class lock: getInstance is static synchronized and doUpdate
+    // synchronizes on the same class.
     private static Promo singleton;
 
     public Promo() {
@@ -129,21 +134,25 @@
     }
 
     /**
-     * Synchronized, so concurrent first calls create and register only one instance. If Load
-     * throws, the stack trace is printed and the instance is still registered and returned, so
-     * callers may see an empty table until doUpdate clears it.
+     * Synchronized, so concurrent first calls create and register only one instance. The new
+     * instance is loaded and registered before it becomes the shared reference, so a doUpdate
+     * that arrives while Load runs cannot make this call register or return null; it waits for
+     * the lock and then clears the freshly built instance. If Load throws, the stack trace is
+     * printed and the instance is still registered and returned, so callers may see an empty
+     * table until doUpdate clears it.
      */
     public static synchronized Promo getInstance() {
         if (singleton == null) {
-            singleton = com.galdenix.lib.data.provider.BTableProvider.createTable(Promo.class);
+            Promo created = com.galdenix.lib.data.provider.BTableProvider.createTable(Promo.class);
             try {
-                singleton.Load();
+                created.Load();
             } catch (Exception ex) {
                 Exceptions.printStackTrace(ex);
             }
             // Registration happens only when a new instance is built, so each instance is added to
             // InstanceMgr once. After doUpdate, the next rebuilt instance registers again.
-            InstanceMgr.getInstance().addObserver(singleton);
+            InstanceMgr.getInstance().addObserver(created);
+            singleton = created;
         }
 
         return singleton;
@@ -166,13 +175,14 @@
     }
     
     /**
-     * Clears the shared reference when notified of an instance change. Objects already handed out
-     * stay usable but keep their loaded rows, and only the next getInstance call reloads from the
-     * table.
+     * Clears the shared reference when notified of an instance change. It takes the same lock as
+     * getInstance, so a notification that arrives during a rebuild waits until the new instance
+     * is published and then clears it. Objects already handed out stay usable but keep their
+     * loaded rows, and only the next getInstance call reloads from the table.
      */
     @Override
     public void doUpdate() {
-        if (singleton != null) {
+        synchronized (Promo.class) {
             singleton = null;
         }
     }
